The cloud session policy decides whether a close was the planned end of a full-length session and how long to wait before reopening, but nothing in it says whether reopening makes sense at all. A rejected credential, a denied microphone permission, an invalid provider or a malformed message gets the same retry treatment as a dropped connection, and retries never run out. The policy should also say, for a given close, whether to reopen at once, reopen after the usual backoff, or stop. Hopeless codes should stop immediately, and repeated transient failures should give up after a bounded number of attempts.

Today the policy gives callers three answers. safeCode reduces an error code to an allowlist, expectedLimit says whether a SESSION_LIMIT close came after the full 285,000 ms capture, and backoffMs turns an attempt number into a delay. The controller combines them itself. It computes a delay as backoffMs(failures++) unless the close was an expected limit or the session was stopped, in which case the delay is 0. Nothing there separates a code that will never succeed from one that might, and nothing bounds failures. backoffMs clamps the attempt to 5, so past that point it keeps returning 10,000 ms forever.

Several allowlisted codes cannot improve on a retry. UNAUTHORIZED, MICROPHONE_PERMISSION and INVALID_PROVIDER depend on credentials, a user permission or a configuration choice. BAD_AUDIO, BAD_CONTROL and INVALID_MESSAGE mean the server rejected what the client sent, and the next session will most likely send the same thing. FINISHED is a normal end, not a failure. Reopening after any of these only burns time and connections and keeps the user in a retry loop with no feedback. Transient codes such as TRANSPORT_FAILURE, SLOW_CONNECTION, IDLE_TIMEOUT, SEND_FAILED or PROVIDER_ERROR are worth retrying, but not without end.

The policy class is the right place for this decision. Its header already describes it as the home of fixed rules for cloud speech sessions, and keeping the rule next to safeCode means it can work from the same normalized names. I add a terminal classification that first runs the code through safeCode, so raw and normalized codes give the same answer. I also add a recovery decision that returns one of three outcomes: RESTART, RETRY or STOP. It takes the code, the expectedLimit result, the stop flag and the current failure count, which are the inputs the controller already has at the point where it computes the delay.

I consider returning a delay with a sentinel such as -1 for "give up", because the controller already deals in delays. But a sentinel mixed with real millisecond values is easy to misuse, and callers would need extra checks to tell "reopen now" from "never reopen". A small enum makes the three cases explicit, and the delay for RETRY still comes from backoffMs, which keeps its current values. A boolean retryable flag alone would not cover the budget, so the enum is worth the few extra lines.

The order of checks matters. A stop request or a terminal code returns STOP first. An expected limit returns RESTART next. This cannot clash with the terminal check, because expectedLimit is true only for SESSION_LIMIT, which is not terminal. Only after that does the budget apply. When failures has reached MAX_CONSECUTIVE_FAILURES the answer is STOP, and otherwise it is RETRY. A planned restart therefore never counts against the budget, which matches the controller skipping backoff for expected limits. Unknown codes, including null, stay retryable, so anything outside the allowlist keeps today's behaviour apart from the budget.

For the budget I choose 8. The controller passes the failure count before incrementing it, so failures 0 through 7 are retried with delays of 500, 1000, 2000, 4000, 8000 and then three times 10,000 ms. That is 45,500 ms of waiting in total, long enough to ride out a brief network drop without looping for minutes. I note that sum in the constant's comment so the two numbers stay linked.

Some examples. For TRANSPORT_FAILURE with expectedLimit false, stopped false and failures 3, the code today yields a 4000 ms delay and a reopen. Under the new rule recovery returns RETRY, and backoffMs(3) still gives 4000. For UNAUTHORIZED with failures 0, the code today reopens after 500 ms and keeps doing so with growing delays. Under the new rule recovery returns STOP. For SESSION_LIMIT with expectedLimit true, the delay today is 0, and recovery now returns RESTART. For PROVIDER_ERROR at failures 8, today gives 10,000 ms and the new rule gives STOP.

Nothing that exists changes. safeCode, interruptionReason, expectedLimit and backoffMs keep their signatures and results, so the controller's calls compile and behave as before. The new members are package-private like the rest. The controller still has to consult recovery before it schedules a reopen and report a STOP to its listener. That wiring is a separate step in the controller, and the stop path there probably already avoids reopening when stopped is set. I update the header comment so it says the class also decides whether to reopen.

Tests should pin down a few things. Each of the seven terminal codes should give STOP at failures 0. Null and an unlisted string should count as not terminal. SESSION_LIMIT with expectedLimit true should give RESTART at any failure count, even past the budget. stopped should beat everything. A transient code should give RETRY at failures 7 and STOP at 8. backoffMs should keep its existing values of 500 for negative attempts, 4000 for 3 and 10,000 for 5.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed rules for cloud speech sessions. It reduces error codes to a fixed allowlist,
- * decides whether a close was the expected end of a full-length session, and computes retry
- * delays.
+ * decides whether a close was the expected end of a full-length session, decides whether a
+ * closed session should be reopened at once, retried after a delay or given up, and computes
+ * retry delays.
  */
 package com.shop.fasttranslate;
 
@@ -14,6 +15,25 @@
      */
     static final long EXPECTED_CAPTURE_MS = 4L * 60L * 1000L + 45L * 1000L;
     private static final long EXPECTED_SAMPLES = EXPECTED_CAPTURE_MS * 16L;
+
+    /**
+     * Consecutive failed sessions allowed before recovery gives up. With backoffMs the eight
+     * retries wait 45,500 ms in total.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    /** What to do after a cloud session closes. */
+    enum Recovery {
+        /** The session ran its full length and closed as planned; reopen without delay. */
+        RESTART,
+        /** A transient failure; reopen after backoffMs for the current failure count. */
+        RETRY,
+        /**
+         * Do not reopen: the caller stopped, the code cannot succeed on retry, or the failure
+         * budget is spent.
+         */
+        STOP
+    }
 
     private CloudSessionRecoveryPolicy() {}
 
@@ -54,6 +74,26 @@
     }
 
     /**
+     * Codes that end recovery: credentials, permission or provider choice are wrong, the server
+     * rejected what the client sent, or the session finished normally. A retry would fail the same
+     * way. Null and unlisted codes are not terminal.
+     */
+    static boolean isTerminal(String code) {
+        switch (safeCode(code)) {
+            case "INVALID_PROVIDER":
+            case "MICROPHONE_PERMISSION":
+            case "UNAUTHORIZED":
+            case "BAD_AUDIO":
+            case "BAD_CONTROL":
+            case "INVALID_MESSAGE":
+            case "FINISHED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A close counts as expected only when every check holds, including that the samples captured
      * at close do not exceed the total.
      */
@@ -80,4 +120,16 @@
         int bounded = Math.min(5, Math.max(0, attempt));
         return Math.min(10_000, 500 * (1 << bounded));
     }
+
+    /**
+     * A stop request or a terminal code always gives STOP, an expected limit gives RESTART, and any
+     * other code gives RETRY until failures, the count of consecutive failures before this close,
+     * reaches MAX_CONSECUTIVE_FAILURES.
+     */
+    static Recovery recovery(String code, boolean expectedLimit, boolean stopped, int failures) {
+        if (stopped || isTerminal(code)) return Recovery.STOP;
+        if (expectedLimit) return Recovery.RESTART;
+        if (failures >= MAX_CONSECUTIVE_FAILURES) return Recovery.STOP;
+        return Recovery.RETRY;
+    }
 }
